On a wide but low window, such as a phone in landscape or a tablet with the keyboard open, the defect screen puts its header, buttons and segment progress at the top of the box and the route controls at the bottom of the same box. When there is too little height for both, the controls cover the top part. In a box at least 640 dp wide and under 480 dp high, the two should sit side by side, each within half the width. Every other size should look as it does today, and switching should not reset either part.

The main content is one box that fills the available size minus the keyboard inset. Two things live in it: a top column aligned to the top centre at full width, and the route controls aligned to the bottom centre. Neither knows about the other. A box only aligns its children, it does not make them share space, so nothing stops the two from meeting in the middle when the box is low.

Take a box 800 dp wide and 360 dp high, and suppose the top column measures 200 dp and the controls 180 dp including their padding. Today the column runs from 0 to 200 and the controls from 180 to 360, so they overlap by 20 dp. The controls come later in the box, so they draw on top and probably take the taps there too. With the keyboard open it gets worse, because the keyboard inset comes off the same height. The width, meanwhile, goes mostly to waste.

What I want is for the box to look at its own size and pick one of two arrangements. The stacked one is what exists now. The side-by-side one gives the top column the start half and the controls the end half, still at the top and bottom respectively. Once they no longer share horizontal space, their heights stop competing with each other, and each part only has to fit the box by itself.

The obvious alternative is a plain column holding both parts, with a weight between them. That rules out overlap, but it squeezes whichever part is measured last when height runs out, and it also changes the structure for tall windows, which are fine. Scrolling the top column would still leave the controls lying over part of it. Asking the device for its orientation is wrong for split screen and for the keyboard, since neither follows orientation. The size of the box itself is the right thing to ask about, so I use BoxWithConstraints from the foundation layout package, which is already in use here.

Where the constraints are read matters. The fill and keyboard padding modifiers stay on the outer box, so the maxWidth and maxHeight seen inside are what is left after the keyboard is taken off. A 1280 by 800 dp box that loses 400 dp to a keyboard therefore reports 400 dp of height and goes side by side, then returns to stacked when the keyboard closes. That is desirable, but it means the arrangement can change while someone is typing.

Because of that, I do not want two branches that each call the header and the controls. Moving between branches would discard the remembered state of both parts, and possibly the focus that opened the keyboard in the first place. Instead each part keeps its single call site, and only the alignment and width in its modifier depend on the arrangement. A small enum carrying one width fraction and two alignments expresses this well, and it keeps the size rule out of the composable body.

For the limits I take 480 dp of height and 640 dp of width. The first is the usual line below which a window counts as compact in height. The second leaves each half 320 dp, about the narrowest phone screen, so neither part gets less room than it would have on a small phone. A 400 by 300 dp box is low but has no width to give away, so it stays stacked and can still overlap; halving it would make both parts unusable.

The stacked case has to come out as it does now. A fraction of 1 makes fillMaxWidth behave as its default, and the top centre and bottom centre alignments are carried over. For the controls I cap the width with widthIn instead of forcing it, because today they receive no width modifier and choose their own size; a cap equal to the full box width takes nothing from them. The cap goes before the scaffold padding, so the padding falls inside their half. Side by side, the 800 by 360 dp box caps the controls at 400 dp from the end edge and gives the top column 400 dp from the start edge. Start and end follow the layout direction, so a right-to-left screen mirrors itself.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. The box fills its parent, and that parent is probably a scaffold's content slot, which does not ask for intrinsics, but this should be checked where the class is called.

Tests should pin the size rule directly: 800 by 360 goes side by side, 640 by 479 does too, while 640 by 480, 639 by 360 and 400 by 800 stay stacked. A layout test at 800 by 360 should check that the bounds of the top column and the controls do not intersect, and another should shrink and restore the height and confirm that remembered state in the controls survives.

@@ -1,7 +1,9 @@
 /*
  * Lays out the defect screen's main content. It places the top bar, then a full-size box, then the
  * bottom bar. The box holds a header with locate and dismiss buttons, an optional segment progress
- * bar, and route controls at the bottom. The class keeps the slots, mapState and callbacks, and is
+ * bar, and route controls at the bottom. When the box is wide but low, the header part takes the
+ * start half and the controls take the end half, so that they do not cover each other; see
+ * ScaffoldContentArrangement. The class keeps the slots, mapState and callbacks, and is
  * called with the scaffold's PaddingValues. mapState supplies the position text, segment, active
  * item and active flag.
  */
@@ -9,16 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.segment.SegmentProgress
 import app.theme.LocalSpacing
@@ -41,11 +46,15 @@
         // The top and bottom bars are emitted in the caller's layout scope, outside the padded
         // Box.
         topBar()
-        Box(Modifier.fillMaxSize().imePadding()) {
+        BoxWithConstraints(Modifier.fillMaxSize().imePadding()) {
+            // maxHeight already excludes the keyboard, so opening it can change the arrangement.
+            // Only modifiers depend on the arrangement: each part keeps its single call site, and
+            // with it its remembered state, when the arrangement changes.
+            val arrangement = ScaffoldContentArrangement.of(maxWidth, maxHeight)
             // The top column gets only horizontal screen padding; paddingValues is used by the
             // bottom controls and the bottom bar.
             Column(
-                Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                Modifier.fillMaxWidth(arrangement.widthFraction).align(arrangement.topAlignment)
                     .padding(horizontal = LocalSpacing.current.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.screenPadding)
             ) {
@@ -78,8 +87,12 @@
             }
             // The controls get the scaffold padding first, so they stay above the bar area, then
             // an extra screenPadding. The select callback always passes true.
+            // The width cap comes before both paddings, so the padding falls inside the controls'
+            // share of the box. It is only a cap: the controls may still choose to be narrower.
             RouteControls(
-                Modifier.align(Alignment.BottomCenter).padding(paddingValues)
+                Modifier.align(arrangement.controlsAlignment)
+                    .widthIn(max = maxWidth * arrangement.widthFraction)
+                    .padding(paddingValues)
                     .padding(LocalSpacing.current.screenPadding),
                 mapState.activeItem != null,
                 mapState.isActive,
@@ -93,3 +106,31 @@
         bottomBar(paddingValues)
     }
 }
+
+/**
+ * How the top column and the route controls share the box. Each gets at most [widthFraction] of the
+ * box's width and is placed by its own alignment.
+ */
+internal enum class ScaffoldContentArrangement(
+    val widthFraction: Float,
+    val topAlignment: Alignment,
+    val controlsAlignment: Alignment
+) {
+    // Full width for both, the top column above and the controls below.
+    Stacked(1f, Alignment.TopCenter, Alignment.BottomCenter),
+
+    // Half the width for each, so their heights do not compete. Start and end follow the layout
+    // direction.
+    SideBySide(0.5f, Alignment.TopStart, Alignment.BottomEnd);
+
+    companion object {
+        // A box lower than this may not have room for both parts above each other.
+        private val ShortHeight = 480.dp
+
+        // Half of this is about the width of a small phone, the least each part should get.
+        private val SplitWidth = 640.dp
+
+        fun of(width: Dp, height: Dp): ScaffoldContentArrangement =
+            if (height < ShortHeight && width >= SplitWidth) SideBySide else Stacked
+    }
+}
